The compact contact row tests only ever bind a contact to a freshly created holder, whereas a scrolling list rebinds holders it has already used. A detail line, invite badge or tap target left over from the previous contact would therefore go unnoticed. Cover rows that are bound again with a different contact, and check that they show and hand on only the latest one.

The row helper calls adapter.onCreateViewHolder on every call, binds exactly one contact and returns the itemView. Every view it returns has therefore been bound once, starting from whatever state the layout gives it. A RecyclerView works differently, because it keeps a small set of holders and binds them again as rows scroll. If bind only ever made a view visible and never hid it again, a row from this helper would still look right, while a reused row would carry leftovers from the previous contact.

I want the same holder to go through more than one bind, and the smallest way to get that is to let row take several contacts and bind them in order. With contacts as a vararg and onClick still the last parameter with its default, a call with one contact and an optional trailing lambda compiles and behaves as it does today. The alternative is to create a holder inside the new test and call bind on it directly, but that would repeat the creation code and the view type 2 that row already contains. Submitting a list and scrolling a real RecyclerView would bring in layout and recycling policy, which have nothing to do with the question.

Take a loan officer with the company name "Company", followed by a partner without a pending invite. Today row accepts only one of them, so the partner is always checked on a new holder. With the vararg, the officer is bound first and fills ResourceIds.hn, then the partner is bound to the same views. The test expects "Plain" in ResourceIds.l8, "Partner" in ResourceIds.V9 and ResourceIds.hn not shown. For a pending partner followed by the plain one, ResourceIds.M9 must end up not shown.

Both directions matter. A bind that hides a view but never shows it again would pass the checks above and still lose the officer's detail when a partner held the row before. So I also bind the partner first and the officer second, and expect "Company" to be visible, and I do the same for the badge. For taps, one click after two binds must record only the second contact. A list comparison catches both a stale contact and a listener that fires twice.

The adapter code probably sets visibility and the click listener on every bind, in which case the new test passes at once and guards that behaviour. That still has to be checked by running it, and a failure would point to a real recycling fault in bind rather than to a wrong expectation. I leave out a partner without a last name, because whether ResourceIds.V9 is then cleared or merely hidden is a choice I would have to guess. The opening comment says that a row test binds one contact, so its wording has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Checks the compact contact list adapter under Robolectric. Each row test creates a holder
- * straight from the shared ItemAdapter, binds one contact and reads the bound views back by id, so
+ * straight from the shared ItemAdapter, binds one or more contacts and reads the views back by id, so
  * no RecyclerView or activity is involved. The section test feeds the same adapter a synchronous
  * PagedList. It then asks LetterHeaderCallbacks, which is built on that adapter, for each
  * position's header flag and label. The section test submits its list before it builds the
@@ -46,12 +46,13 @@
 
     /**
      * Binds a detached row: the FrameLayout is only a parent for creation, and the returned
-     * itemView is what the finders below search. onClick defaults to a no-op, so tests that ignore
-     * taps need not pass one.
+     * itemView is what the finders below search. Several contacts are bound to the same holder in
+     * order, as when a list recycles it, so the row should show the last one. onClick defaults to a
+     * no-op, so tests that ignore taps need not pass one.
      */
-    private fun row(contact: Contact, onClick: (Contact) -> Unit = {}): View {
+    private fun row(vararg contacts: Contact, onClick: (Contact) -> Unit = {}): View {
         val holder = adapter.onCreateViewHolder(FrameLayout(context), 2)
-        holder.bind(contact, onClick)
+        contacts.forEach { holder.bind(it, onClick) }
         return holder.itemView
     }
 
@@ -113,6 +114,31 @@
     }
 
     @Test
+    fun recycledRowKeepsNothingOfTheContactBoundBefore() {
+        val officer = LOContact(ContactId(ContactType.SERVICER, "s"), firstName = "Officer", lastName = "One", effectiveCompanyName = "Company")
+        val plain = partner("Plain", "Partner")
+        val pending = partner("Pending", "Partner", pending = true)
+
+        // The officer's detail line must collapse for the partner, and come back the other way round.
+        val collapsed = row(officer, plain)
+        assertEquals("Plain", collapsed.text(ResourceIds.l8))
+        assertEquals("Partner", collapsed.text(ResourceIds.V9))
+        assertFalse(collapsed.shown(ResourceIds.hn))
+        val restored = row(plain, officer)
+        assertEquals("Company", restored.text(ResourceIds.hn))
+        assertTrue(restored.shown(ResourceIds.hn))
+
+        // The badge follows the last contact in both directions.
+        assertFalse(row(pending, plain).shown(ResourceIds.M9))
+        assertTrue(row(plain, pending).shown(ResourceIds.M9))
+
+        // One tap reports the last contact only, not the one the row held before.
+        val tapped = mutableListOf<Contact>()
+        row(officer, plain) { tapped += it }.performClick()
+        assertEquals(listOf<Contact>(plain), tapped)
+    }
+
+    @Test
     fun topRowShowsTheNameAndHandsTapsOn() {
         // The holder comes from ProfileAdapter with a no-op constructor lambda. Calling the holder
         // as a function with the contact and a tap handler is what binds it.
